Subclasses of `CategoryAdapter` supply their own view holders, so they can show pod types beyond the ones the shared DiffUtil callback knows. Those extra types never match, even when old and new items are equal. Each newly submitted list therefore removes and re-inserts them, which costs a rebind and can flicker. A subclass should be able to say how its own pod types are compared, for identity, for content and for the change payload. Adapters that ask for nothing must behave as today, and the rules for the known pod types, including `Header`, must stay as they are.

`CategoryAdapter` is abstract and leaves view holders and binding to its subclasses, but it builds `CategoryDiffCallback()` itself and offers no way to influence it. The `when` in `areItemsTheSame` ends in `else -> false`, so an old item of a type the callback does not know is never the same as anything. The comment above it says so openly: DiffUtil removes and re-inserts such items. The abstract class therefore invites new pod types in rendering and penalises them in diffing.

The cause is purely that closed fallback. Because `areItemsTheSame` answers false, DiffUtil never asks about content or payload for such a pair. Opening only the identity check would not be enough, though. `areContentsTheSame` has no clause for an unknown type, so every matched pair would count as changed, and `getChangePayload` ends in `return null`, so the change would always be a full rebind. All three methods have to open together.

I add an optional constructor parameter, `extraPodCallback`, of type `DiffUtil.ItemCallback<EmptyHolder>?`, to the adapter, which hands it to `CategoryDiffCallback`. That type already has exactly the three questions I need answered, so a new interface would only repeat it. An overridable method on the adapter looks tempting, but the callback is created while the superclass constructor runs, before any subclass state exists, and a nested class has no reference to the adapter anyway. Making `CategoryDiffCallback` open would let a subclass replace the rules for known pods by accident, whereas a fallback is consulted only where the built-in rules have no answer.

The default is `null`, so a subclass that calls the constructor without arguments still compiles, and so does any code that creates `CategoryDiffCallback()` directly. With `null`, `extraPodCallback?.areItemsTheSame(oldItem, newItem) == true` is false, which is what `else -> false` gives now. The content fallback is false as well, and the payload fallback is `null`. Existing adapters therefore see no difference.

`Header` needs care in the content check. Two different headers match as items, and their content is the same only when they are equal. If I simply appended the fallback to the `||` chain, a changed header would fall through to the subclass's callback, and a callback that answers true too generously would suppress the header update. I guard the fallback with `oldItem !is Header`. The payload method needs no such guard, because a pair of headers returns its `HeaderPayload` before the fallback is reached.

Take a hypothetical `CountdownPod` with id 7 whose seconds go from 30 to 29. Today `areItemsTheSame` returns false for that pair, and DiffUtil reports a removal and an insertion; the result is the same if the seconds stay at 30. With a callback that compares ids for identity and uses equality for content, the first case gives true for the item and false for the content, and whatever payload the callback returns reaches the adapter. The second case gives true for both, so nothing is rebound. For a header going from 100 to 120 points, the content check is false before and after, even if the extra callback returns true for everything, and the payload is still a `HeaderPayload` with both versions.

One contract has to be written down. The fallback is chosen by the type of the old item alone, so the new item can be of any type, including a known pod such as `PlaceholderPod`. A callback that casts without checking would throw there, so the documentation says that both types must be checked. `ListAdapter` also normally computes its diff on a background thread, so the callback should not touch views or mutable adapter state.

Tests can call `CategoryDiffCallback` directly. They should pin down that an unknown type never matches without an extra callback, that all three answers come from the extra callback when one is given, and that a permissive extra callback cannot make two unequal headers count as the same content. A further case should check that a header pair still yields `HeaderPayload` when the extra callback offers a payload of its own.

@@ -17,14 +17,30 @@
 /**
  * Adapter over mixed pod types sharing one DiffUtil callback. Subclasses supply view holders and
  * binding.
+ *
+ * @param extraPodCallback compares the pod types that [CategoryDiffCallback] does not know. Leave
+ * it out when the subclass shows only known types.
  */
-abstract class CategoryAdapter : ListAdapter<EmptyHolder, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
-    class CategoryDiffCallback : DiffUtil.ItemCallback<EmptyHolder>() {
+abstract class CategoryAdapter(
+    extraPodCallback: DiffUtil.ItemCallback<EmptyHolder>? = null
+) : ListAdapter<EmptyHolder, RecyclerView.ViewHolder>(CategoryDiffCallback(extraPodCallback)) {
+
+    /**
+     * Compares the known pod types itself and leaves old items of any other type to
+     * [extraPodCallback].
+     *
+     * The new item passed to [extraPodCallback] can be of any type, so it must check the types of
+     * both items. It may be called on a background thread and must not touch views.
+     */
+    class CategoryDiffCallback(
+        private val extraPodCallback: DiffUtil.ItemCallback<EmptyHolder>? = null
+    ) : DiffUtil.ItemCallback<EmptyHolder>() {
 
         /**
          * A DividerPod or SpacerPod on the old side matches any new item of the same type. A Header
          * matches any Header. Every other known type matches only an equal item. Unknown types
-         * never match, so DiffUtil removes and re-inserts them.
+         * match when [extraPodCallback] says so. Without it they never match, so DiffUtil removes
+         * and re-inserts them.
          */
         override fun areItemsTheSame(oldItem: EmptyHolder, newItem: EmptyHolder): Boolean = when {
             oldItem is DividerPod || oldItem is SpacerPod -> oldItem::class == newItem::class
@@ -35,12 +51,13 @@
             oldItem is Header -> newItem is Header
             oldItem is GenericPod -> newItem == oldItem
             oldItem is PlaceholderPod -> newItem == oldItem
-            else -> false
+            else -> extraPodCallback?.areItemsTheSame(oldItem, newItem) == true
         }
 
         /**
-         * Two Headers have the same content only when equal. For the other types only the types are
-         * compared: any two items of the same pod type count as the same content.
+         * Two Headers have the same content only when equal. For the other known types only the
+         * types are compared: any two items of the same pod type count as the same content.
+         * Unknown types are left to [extraPodCallback], which never decides about a Header.
          */
         override fun areContentsTheSame(oldItem: EmptyHolder, newItem: EmptyHolder): Boolean {
             return oldItem is Header && newItem == oldItem
@@ -52,18 +69,20 @@
                     || oldItem is SpacerPod && newItem is SpacerPod
                     || oldItem is PlaceholderPod && newItem is PlaceholderPod
                     || oldItem is GenericPod && newItem is GenericPod
+                    || oldItem !is Header
+                    && extraPodCallback?.areContentsTheSame(oldItem, newItem) == true
         }
 
         /**
-         * Only header changes carry a payload, which holds both versions so the old points value
-         * is still available when animating.
+         * Header changes carry a payload which holds both versions, so the old points value is
+         * still available when animating. Any other payload comes from [extraPodCallback].
          */
         override fun getChangePayload(oldItem: EmptyHolder, newItem: EmptyHolder): Any? {
             if (oldItem is Header && newItem is Header) {
                 return HeaderPayload(oldItem, newItem)
             }
 
-            return null
+            return extraPodCallback?.getChangePayload(oldItem, newItem)
         }
     }
 
